When someone taps an installment option in the bottom sheet, the highlight stays where it was. The tap is reported to the listener, but the sheet still shows the earlier option as chosen until the caller supplies a whole new list, which also throws away the scroll position. A screen that keeps the sheet open therefore gives no visible answer to a tap.

Let a caller opt in to having the highlight move to the tapped row straight away, keeping the scroll position. Callers that do not ask for this must see exactly today's behaviour, and the supplied options must not be modified.

Today the row's click handler does one thing: it calls onChangeInstallmentOption with the option captured at bind time. Nothing in the adapter records that a tap took place. The highlight comes solely from option.isSelect, read while the row is being bound, so a tap cannot change what is drawn. The listener learns about the choice and the person looking at the sheet does not.

The only route to a moved highlight is another bindData call with different isSelect values. That is a heavy answer to a tap, because bindData builds a new PaymentInstallmentOptionAdapter every time, and its own comment says that the scroll position is dropped. Someone who scrolls down to a long plan and taps it would see the list jump back to the top, possibly with the chosen row out of sight.

Take three options where the first has isSelect true, and tap the third. Under the present lines the listener receives the third option, and row 0 keeps its #F5F5F5 background while row 2 stays plain. With the new behaviour switched on, the adapter finds that the highlighted rows are [0], stores 2 as the tapped position and asks for rows 0 and 2 to be rebound. Row 0 then goes through the else branch and gets its default background back, row 2 gets the grey, and the listener still receives the third option.

I make this opt-in through a third parameter of bindData, moveHighlightOnTap, which defaults to false. The credit payment fragment calls bindData with a list and a listener, and that call keeps compiling and keeps its present result. Turning the behaviour on for everyone would be shorter, but a caller might want to refuse an option or confirm it first, and for such a screen an immediate highlight would be misleading. The choice belongs to the caller.

The obvious alternative is to keep the truth in the options themselves, by writing isSelect or by building a fresh list with changed copies. I avoid both. The list belongs to the caller, so altering it from inside a view would be a surprise, and whether the view state class offers a copy function or a writable isSelect would still have to be checked. A single position held in the adapter is enough, and it leaves the options untouched.

So tappedPosition starts at RecyclerView.NO_POSITION, and isHighlighted decides between two sources. While there is no tapped position it returns list[position].isSelect, which for the row being bound is the same value the condition reads now. Once a position is stored, only that row counts. Because the position is set only when the flag is on, the default path always takes the first branch and draws what it draws today, including a list in which several options have isSelect true.

That last case shapes moveHighlightTo. It cannot assume one earlier row, so it collects every highlighted index before storing the new one. If options 0 and 1 are both selected and row 1 is tapped, the earlier rows are [0, 1], only row 0 is rebound, and row 1 keeps its grey. If the sole selected row is tapped again, nothing is rebound at all, though the listener is still called as before. Rebinding individual rows instead of calling notifyDataSetChanged leaves the adapter and layout manager in place, and the list stays scrolled where it was.

The position needs more care than the option. The option is captured at bind time and I leave that alone, since it decides what the listener gets. For the highlight I read holder.adapterPosition when the tap arrives, because it gives NO_POSITION while a full list change is still waiting for layout. In that short window moveHighlightTo returns early, so a stale row cannot claim a place in the new list. Newer RecyclerView releases mark this property as deprecated in favour of bindingAdapterPosition. I keep the older name because it works in both older and newer releases, and which one the project uses still has to be checked.

The order inside the click handler matters too. I move the highlight first and call the listener second, because the listener may well call bindData or close the sheet. With this order anything the caller does has the last word: a new bindData creates a new adapter with no tapped position, and isSelect governs again. That also gives a caller a simple way to reject a tap. The list setter clears tappedPosition as well, since an index into the former list means nothing for the new one.

Several comments have to follow. The header says that a tap only reports the option, which now holds only by default. The bindData comment says that NO_OP makes taps do nothing, which is no longer right when the flag is on without a listener, so it should speak of reporting instead. The note about assignment order counts two assignments and explains why their order is harmless. A third one joins them, and the same reasoning covers it, because the flag is also read at tap time.

A test should pin down both modes. With two arguments, tapping the third of three rows must call the listener once with that option and leave the grey on the first. With the flag on, the same tap must move the grey to the third row and call the listener once, with the isSelect values of the list unchanged. I would add the case of two selected options, a tap on the row that already has the highlight, and a second bindData after a tap, where isSelect must decide again. Scrolling the tapped row out of view and back is worth a check too, since the stored position has to survive recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows installment options as a vertical RecyclerView inside a bottom sheet layout. bindData
  * creates a new adapter and layout manager, then hands over the list and the click listener. Each
- * row shows displayText and is highlighted when isSelect is true. A tap only reports the option to
- * the listener and changes no selection state, so the caller must call bindData again with updated
- * isSelect values to move the highlight.
+ * row shows displayText and is highlighted when isSelect is true. By default a tap only reports the
+ * option to the listener and changes no selection state, so the caller must call bindData again with
+ * updated isSelect values to move the highlight. With moveHighlightOnTap the tapped row takes the
+ * highlight at once. That is display state only: the isSelect values in the list are never written.
  */
 package cl.obmetro.checkout.andes.payment.view
 
@@ -34,19 +35,27 @@
 
     /**
      * Each call replaces the adapter and layout manager, which drops the previous listener and the
-     * scroll position. When no listener is passed, NO_OP makes taps do nothing.
+     * scroll position. When no listener is passed, NO_OP means that taps are reported to nobody.
+     *
+     * With moveHighlightOnTap a tap also moves the highlight to the tapped row, before the listener
+     * is called. The next bindData call discards that choice and goes by isSelect again.
      */
-    fun bindData(installments: List<AndesPaymentInstallmentOptionsViewState>, listener: Listener = Listener.NO_OP) {
+    fun bindData(
+        installments: List<AndesPaymentInstallmentOptionsViewState>,
+        listener: Listener = Listener.NO_OP,
+        moveHighlightOnTap: Boolean = false
+    ) {
         val adapter = PaymentInstallmentOptionAdapter()
 
         val lm = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rcVSinCuotas).layoutManager = lm
         findViewById<RecyclerView>(R.id.rcVSinCuotas).adapter = adapter
 
-        // The order of these two assignments does not matter for clicks, because the row lambda
-        // reads listener when it is tapped, not when it is bound.
+        // The order of these three assignments does not matter for clicks, because the row lambda
+        // reads listener and moveHighlightOnTap when it is tapped, not when it is bound.
         adapter.list = installments
         adapter.listener = listener
+        adapter.moveHighlightOnTap = moveHighlightOnTap
     }
 
     inner class PaymentInstallmentOptionAdapter : RecyclerView.Adapter<PaymentInstallmentOptionAdapter.ViewHolder>() {
@@ -54,10 +63,19 @@
         var list: List<AndesPaymentInstallmentOptionsViewState> = emptyList()
             set(value) {
                 field = value
+                // A position tapped in the former list means nothing in the new one.
+                tappedPosition = RecyclerView.NO_POSITION
                 notifyDataSetChanged()
             }
 
         var listener: Listener = Listener.NO_OP
+
+        var moveHighlightOnTap: Boolean = false
+
+        /**
+         * Row that took the highlight through a tap, or NO_POSITION while isSelect still decides.
+         */
+        private var tappedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_product_size_item_view, parent, false))
@@ -67,7 +85,7 @@
             val option = list[position]
             holder.txtVwSizeName.text = option.displayText
 
-            if (option.isSelect) {
+            if (isHighlighted(position)) {
                 holder.txtVwSizeName.setBackgroundColor(Color.parseColor("#F5F5F5"))
             } else {
                 // Holders are recycled, so a holder that last showed a selected row would keep the
@@ -76,13 +94,42 @@
             }
 
             // The option is captured when the row is bound. An old holder therefore reports the
-            // option it currently displays until it is rebound.
+            // option it currently displays until it is rebound. The position is read at tap time
+            // instead, because it is NO_POSITION while a new list is still waiting for layout.
             holder.txtVwSizeName.setOnClickListener {
+                // The highlight moves first, so a bindData call made by the listener has the last word.
+                if (moveHighlightOnTap) {
+                    moveHighlightTo(holder.adapterPosition)
+                }
                 listener.onChangeInstallmentOption(option)
             }
         }
 
         override fun getItemCount(): Int = list.size
+
+        private fun isHighlighted(position: Int): Boolean {
+            return if (tappedPosition == RecyclerView.NO_POSITION) {
+                list[position].isSelect
+            } else {
+                position == tappedPosition
+            }
+        }
+
+        /**
+         * Rebinds only the rows whose highlight changes, which keeps the scroll position. Several
+         * options may have isSelect set, so every row highlighted so far is looked up.
+         */
+        private fun moveHighlightTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previous = list.indices.filter { isHighlighted(it) }
+            tappedPosition = position
+
+            previous.filter { it != position }.forEach { notifyItemChanged(it) }
+            if (position !in previous) {
+                notifyItemChanged(position)
+            }
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val txtVwSizeName: TextViewLatoRegular = itemView.findViewById(R.id.txtVwSizeName)
